The offline alarm list is covered at only one step size and one load limit. The helper that drives the load hard-codes two alarms per step and a limit of four. With five alarms on the stand-in device, the limit always cuts the history short. Nothing checks that a load ends cleanly when the limit is above what the device holds, or that the step size leaves the total unchanged. Step size and limit should be settable per test, with cases for a full-history load and for other step sizes.

The alarm tests share one helper, loadAlarms. It initializes the request handler, builds an AlarmListLoader and sets maxDatasInLoadStep to 2 and maxDatasToLoad to 4. It wraps the loader in an OfflineLoadableAlarmList and calls checkAndLoad until loadState reaches 3, giving up after 20 calls. Both alarm tests call it without arguments, so every alarm load in the suite runs with exactly those two numbers.

The stand-in device gets five alarm lines from startDevice, for ids 0 to 4 with on times 5000 to 5004. A limit of 4 is below that count. The positive case therefore only shows the loader stopping at its own limit. No test shows it stopping because the device's history has run out. The stopped-device case reaches loadState 3 with nothing loaded, but a live device that simply has fewer alarms than the limit is a different path. Nothing checks that path. The step size is never varied either. A loader that overshot on the last step would pass today.

I want step size and limit to be options of the helper. The two existing tests then pass 2 and 4 explicitly, so they behave exactly as now. New cases can then pick their own numbers. I considered overloading the helper and keeping the no-argument version. I prefer changing the signature and updating the two callers. That keeps the numbers visible at each call, which matters here because the expected counts depend on them directly.

The first new case loads with step 2 and limit 10. Since ten is above five, the load should end on the history itself, and getYetLoadedDatas should be 5, not 10. The loader most likely detects the end from a short or empty answer from the server. That is probably how the stopped-device case reaches state 3 too. A count alone would not catch a loader that fetched one alarm twice and skipped another. So the test also collects the on time of every stored AlarmHistSaia from loadedDatas into a sorted set and compares it with "[5000, 5001, 5002, 5003, 5004]". The existing test shows that only alarm 2 is at position 0 after the limited load. I don't want to pin the storage order for other settings, so the set makes the check independent of order. I collect the millis as strings, which works whatever numeric type getMillis returns. This needs a TreeSet import.

The second new case keeps the limit at 4 and varies the step. With one alarm per step and with a single step of four, the total should stay 4. I leave out step sizes that do not divide the limit, such as 3. Whether the loader trims the last step or overshoots is a policy question I cannot settle from this file. Asserting either answer would guess at behaviour instead of testing it.

The 20-call guard still fits. Step 1 with limit 4 needs about four loading calls plus state transitions. Step 2 over five alarms needs three. Neither comes near the guard, and the assertion on loadState 3 still catches a load that never finishes. The comment about the limit keeping a stuck load from hanging stays true as written.

For example, loadAlarms(2, 4) sets the same fields to the same values as today's loadAlarms(). offlineAlarmListLoadsInSteps still sees 4 loaded entries, with alarm 2 first and its on time 5002. offlineAlarmListEndsOnAStoppedDevice still sees 0. loadAlarms(2, 10) against the fresh server should give 5 loaded alarms with the five on times above. Under the current helper that case cannot be written at all.

Nothing outside the test class depends on the helper, so changing its signature affects only the two callers. The header comment still holds: the alarm tests still call requestHandler.initialize() through the helper. The second case calls the helper twice in one test. Each call builds a fresh loader and list, so the second load does not depend on the first's state beyond a second initialize.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Properties;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -162,11 +163,11 @@
     assertEquals(-1, new TrendDataReader(params).loadTrendData());
   }
 
-  OfflineLoadableAlarmList loadAlarms() {
+  OfflineLoadableAlarmList loadAlarms(int stepSize, int maxToLoad) {
     AppContext.requestHandler.initialize();
     AlarmListLoader loader = new AlarmListLoader();
-    loader.maxDatasInLoadStep = 2;
-    loader.maxDatasToLoad = 4;
+    loader.maxDatasInLoadStep = stepSize;
+    loader.maxDatasToLoad = maxToLoad;
     OfflineLoadableAlarmList alarms = new OfflineLoadableAlarmList();
     alarms.list = loader;
     alarms.loadState = 1;
@@ -181,7 +182,7 @@
 
   @Test
   public void offlineAlarmListLoadsInSteps() {
-    OfflineLoadableAlarmList alarms = loadAlarms();
+    OfflineLoadableAlarmList alarms = loadAlarms(2, 4);
     assertEquals(4, alarms.getYetLoadedDatas());
     // The first stored entry is expected to be alarm 2, not alarm 0.
     AlarmHistSaia first = (AlarmHistSaia) ((AlarmListLoader) alarms.list).loadedDatas.elementAt(0);
@@ -190,8 +191,30 @@
   }
 
   @Test
+  public void offlineAlarmListStopsAtTheEndOfTheHistory() {
+    // A limit of 10 is above the five alarms the device holds, so the load ends on the history
+    // itself and every alarm, on times 5000 to 5004, is stored once.
+    OfflineLoadableAlarmList alarms = loadAlarms(2, 10);
+    assertEquals(5, alarms.getYetLoadedDatas());
+    AlarmListLoader loader = (AlarmListLoader) alarms.list;
+    TreeSet<String> onTimes = new TreeSet<String>();
+    for (int i = 0; i < loader.loadedDatas.size(); i++) {
+      AlarmHistSaia alarm = (AlarmHistSaia) loader.loadedDatas.elementAt(i);
+      onTimes.add(String.valueOf(alarm.onTime.getMillis()));
+    }
+    assertEquals("[5000, 5001, 5002, 5003, 5004]", onTimes.toString());
+  }
+
+  @Test
+  public void offlineAlarmListStepSizeDoesNotChangeTheLimit() {
+    // One alarm per step and one step holding the whole limit both stop at four alarms.
+    assertEquals(4, loadAlarms(1, 4).getYetLoadedDatas());
+    assertEquals(4, loadAlarms(4, 4).getYetLoadedDatas());
+  }
+
+  @Test
   public void offlineAlarmListEndsOnAStoppedDevice() {
     device.stop();
-    assertEquals(0, loadAlarms().getYetLoadedDatas());
+    assertEquals(0, loadAlarms(2, 4).getYetLoadedDatas());
   }
 }
